The rent-car booking screen forgets where the user was whenever the activity is recreated, for example on rotation or a system-initiated restart. It always reloads the starting booking address, throws away the WebView's back history, and a back press then closes the app instead of stepping back through the pages the user visited. The screen should come back showing the page and back history the user had. If that history cannot be brought back, it should reopen the last page shown, and use the starting address only on a genuinely fresh start.

Today onCreate does the same thing every time it runs. It configures the WebView, attaches the chrome and view clients, and ends with webViewRencar.loadUrl(URL). The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so the WebView's own history is never written anywhere. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the system recreates it after a restart. On every rebuild the user lands on the booking form again.

The back handling makes this worse. onBackPressed checks webViewRencar.canGoBack() and otherwise calls finish() and System.exit(0). After a rebuild the history is empty. Take a user who has moved from the form to a second booking page and then rotates the phone. Under the present lines they see the form again, and their next back press exits the whole process instead of going anywhere sensible.

WebView already offers saveState and restoreState for exactly this case. saveState writes the back/forward list into a Bundle. restoreState reads it back and reloads the current entry. It returns the restored WebBackForwardList, or null if it cannot restore. I will override onSaveInstanceState to nest the WebView's bundle under its own key in outState. I will also store webViewRencar.getUrl() under a second key when it is not null. In onCreate, when savedInstanceState is present and holds the nested bundle, I restore from it. I fall back to loading a URL only when nothing was restored or the restored list is empty. The fallback uses the saved last URL if there is one, and otherwise the starting URL.

I thought about declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this class, does nothing for the case where the system recreates the activity, and hides the problem rather than handling it. Another option is to remember only the current URL. That is simpler, but it loses the back history, and this class's onBackPressed clearly depends on that history. So I keep the URL only as a second line of defence for when restoreState gives nothing back. WebBackForwardList needs a new import from android.webkit, the same package the class already uses.

Edge cases follow. If the activity is rebuilt before the first page has committed, saveState may record nothing and getUrl() may still be null. restoreState then returns null or an empty list, no last URL was stored, and the starting address loads just as it does today. A fresh launch has a null savedInstanceState, so that path is untouched. Refresh behaviour does not change: onRefresh still calls webViewRencar.reload(). The spinner needs no special handling, because the restored page load drives onProgressChanged and onPageFinished through the clients that are already attached before the restore runs. One limit is worth knowing: restoreState brings back pages and history, not the values typed into a form that was never submitted. The WebView state bundle also counts toward the saved-state size, but history of a few booking pages is small.

The comment on URL says the address is loaded once in onCreate. That stays true only for a fresh start, so I will reword it to say that a recreated activity restores its saved history or last page instead. The part about refreshes reloading the current page stays.

Here are the values for two cases. A fresh launch has savedInstanceState null, so the restored list is null, lastUrl is null and URL loads, the same as now. A user on a second page rotates: saveState stores two entries, restoreState returns a list whose getSize() is 2, and no loadUrl call happens. The second page is shown again, and canGoBack() is true, so back returns to the form rather than exiting. Under the present lines that second case shows the form, and back exits.

A test should recreate the activity after navigating away from the starting page. It should assert that the WebView's URL is not reset to URL and that canGoBack() is still true. A second case should recreate before anything has loaded and check that the starting address is requested. The existing screen test already launches this activity from its button, so a recreation test can probably sit beside it, most likely under Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,8 +24,9 @@
     WebSettings webSettings;
     String newUA= "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
     /**
-     * This starting address is loaded once in onCreate; later refreshes reload the current page
-     * instead.
+     * This starting address is loaded once in onCreate on a fresh start; a recreated activity
+     * restores its saved history or last page instead, and later refreshes reload the current
+     * page.
      */
     String URL = "https://book.partner-portal.example/booking/flights/page/formagen.php?s=agent-site.example&d=pesawat-hotel-kereta-registeragen-umroh-bustravel";
 
@@ -69,7 +71,36 @@
             }
         });
 
-        webViewRencar.loadUrl(URL);
+        // Bring back the pages and back history the user had before the activity was recreated;
+        // fall back to the last page shown, and only then to the starting address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webViewRencar.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            String lastUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_URL) : null;
+            webViewRencar.loadUrl(lastUrl != null ? lastUrl : URL);
+        }
+    }
+
+    /** Bundle key for the WebView's own back/forward history. */
+    private static final String STATE_WEBVIEW = "rentcar_webview_state";
+    /** Bundle key for the page that was showing, used if the history cannot be restored. */
+    private static final String STATE_LAST_URL = "rentcar_last_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webViewRencar.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        String currentUrl = webViewRencar.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
     }
 
     @Override
